Tapping a song row is unreliable right after the list is shown or refreshed. A row's one-second click guard starts when the row is created, so the first tap on a fresh row is silently ignored. The guard is also per row: tapping two different rows quickly opens two detail screens on top of each other. A tap on a row that has no position yet still starts the one-second wait, even though nothing opens. The guard also follows the wall clock, so a clock change can block taps.

Wanted behaviour:
- The first tap on a new row opens the song.
- Only one detail screen opens per second across all rows.
- A tap that cannot open anything does not block the next one.
- The timing does not depend on the wall clock.
- A row's recorded last-click time now counts from device boot rather than wall time.

Today each holder keeps its own public `lastClickTime`, which starts at `System.currentTimeMillis()` when the holder is constructed. `onClick` drops any click where `current - this.lastClickTime < 1000` and otherwise stores the new time. Only after that does it look up the position through `mOwnerRecyclerView`.

This gives three separate problems.

First, holders are created as the list first lays out and as rows scroll in. A user who taps a row within a second of it appearing gets nothing. For example, a holder made at 5000 ms and tapped at 5300 ms gives `300 < 1000`, so the tap is dropped.

Second, the window lives on each holder. Row A tapped at 1000 ms and row B tapped at 1200 ms are checked against different fields, so both pass and two detail activities start.

Third, the window is claimed before the position is known. When `getAdapterPositionInRecyclerView` has no position, or the holder has no owner, `pos` is -1. The range check in `openSongDetail` then makes the call a no-op, but `lastClickTime` has already moved forward. The user's retry a moment later is swallowed as well.

I want the window to mean "one detail screen per second from any song row". The natural home for that state is a static field on the holder, `lastOpenTime`. It is shared by every holder and is only touched from click callbacks on the main thread, so it needs no synchronisation.

I considered putting the timestamp on `SongListAdapter`, since every holder already reaches it through `adapter`. That would mean changing the adapter as well, for a concern that belongs entirely to the click handling here. A static field also covers the case of two adapters existing briefly during a list refresh.

The field starts at 0, so the first accepted click no longer depends on when any holder was built. I keep the public `lastClickTime` field, because other code may read it. It is still updated on every accepted click. It now starts at 0 instead of the construction time, so a fresh holder no longer carries a head start.

For the clock I switch to `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. With `currentTimeMillis`, a wall clock set backwards makes `current - last` negative, and every click is dropped until time catches up. A debounce only cares about intervals, and elapsed realtime is monotonic. It counts from boot, so by the time any list is on screen it is far above 1000, and a stored 0 always lets the first click through. The cost is that `lastClickTime` now holds milliseconds since boot rather than epoch time. I note that in the task because it is public.

The position lookup moves ahead of the debounce. If the owner is null or the position is negative, the click returns without touching either timestamp. I compare against `pos < 0` rather than only `RecyclerView.NO_POSITION`, so any negative value is treated as "nothing to open". Past that point `pos` is known to be valid. The call into `openSongDetail`, the `instanceof FavouriteActivity` flag, the cast to `BaseSongListActivity` and the surrounding try stay as they are. A context that is not a `BaseSongListActivity` still throws inside the try after the window has been claimed, just as it does now. The old comment about -1 flowing into `openSongDetail` becomes false, so it goes. So does the constructor-time comment on `lastClickTime`. The file header is reworded to describe the shared window and the dropped no-position clicks.

With the new lines, the fresh-holder tap at 300 ms after creation is accepted, assuming no other row opened within the last second. Row A at 1000 and row B at 1200 give `200 < 1000` against the shared `lastOpenTime`, so B is dropped. A click at 2000 on any row passes. A click at 1100 while the row has no position returns early. A retry at 1400 with a valid position opens the song instead of being blocked.

A test should pin down four things:
- the first click on a newly built holder opens the song;
- a second click on a different holder within 1000 ms is ignored;
- a click at exactly 1000 ms after the last accepted one passes;
- a no-position click leaves `lastOpenTime` unchanged.

Because the field is static, tests have to reset `lastOpenTime` to 0 between cases.

@@ -1,11 +1,14 @@
 /*
- * Binds one song row and opens its detail screen on click, accepting at most one click per second.
+ * Binds one song row and opens its detail screen on click. Clicks are debounced against the last
+ * detail screen opened from any song row, so two rows tapped together open a single screen.
  * Each holder builds its own SongDatabase from the adapter's context. It reads the clicked
- * position from its owning RecyclerView.
+ * position from its owning RecyclerView; a click on a row without a position is dropped without
+ * starting the one-second window.
  */
 package app.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,20 @@
     public final ImageView iconView;
     public final SongListAdapter adapter;
     public final SongDatabase songQuery;
+    /** Minimum time between two accepted clicks on song rows, in milliseconds. */
+    static final long CLICK_WINDOW_MS = 1000;
+
     /**
-     * Starts at creation time, so a click within the first second after the holder is made is
-     * ignored too.
+     * Elapsed realtime of the last accepted click on any song row. Clicks only arrive on the main
+     * thread, so every holder can share it without locking.
      */
-    public long lastClickTime = System.currentTimeMillis();
+    static long lastOpenTime = 0;
+
+    /**
+     * Elapsed realtime of the last accepted click on this row; 0 until the row is first opened,
+     * so the first click on a fresh holder passes.
+     */
+    public long lastClickTime = 0;
 
     public SongViewHolder(SongListAdapter adapter, View v) {
         super(v); // Calling the constructor of the superclass i.e. the ViewHolder class
@@ -45,20 +57,23 @@
     @Override
     public void onClick(View v) {
         var adapter = this.adapter;
-        // Ignore repeated clicks within one second
-        long current = System.currentTimeMillis();
+        RecyclerView recyclerView = this.mOwnerRecyclerView;
+        // A row that is being laid out or has just been removed has no adapter position; such a
+        // click opens nothing, so it must not start the window either.
+        int pos = recyclerView == null ? RecyclerView.NO_POSITION : recyclerView.getAdapterPositionInRecyclerView(this);
+        if (pos < 0) return;
+
+        // Ignore clicks within one second of the last accepted click on any song row
+        long current = SystemClock.elapsedRealtime();
         // The window counts from the last accepted click: after an accepted click at 1000 ms, a
-        // click at 1500 is dropped and one at 2000 passes.
-        if (current - this.lastClickTime < 1000) return;
+        // click at 1500 on this or another row is dropped and one at 2000 passes.
+        if (current - lastOpenTime < CLICK_WINDOW_MS) return;
+        lastOpenTime = current;
         this.lastClickTime = current;
 
         try {
             Context context = adapter.context;
             SongDatabase songQuery = this.songQuery;
-            RecyclerView recyclerView = this.mOwnerRecyclerView;
-            // When mOwnerRecyclerView is null, pos is -1, which the range check in openSongDetail turns into a
-            // no-op.
-            int pos = recyclerView == null ? -1 : recyclerView.getAdapterPositionInRecyclerView(this);
             Context mainActivityContext = adapter.context;
             // Passes the adapter's live list, which openSongDetail copies into the intent. A
             // context that is not a BaseSongListActivity throws here and lands in the catch.
